The seven share buttons on the share sheet (Messenger, Twitter, Facebook, Instagram feed, Instagram story, WhatsApp and the general share) each repeat the same steps: check for a context, build the analytics bundle, log "video_created" and their own event, get the video file, and skip the hand-off if the activity is gone. Save repeats the first half too. Any fix to this flow has to be made in eight places, and a new destination means copying the block again. Each action should say only which event it logs and where the file goes. What users and analytics see must stay the same.

Today every share action in this bottom sheet has the same body. It reads getContext() and returns if that is null. It builds the share bundle with buildShareBundle() and calls FirebaseAnalytics.getInstance(getContext()) twice, first for "video_created" and then for the action's own event. Finally it hands an anonymous DataCallback<File> to withVideoFile. In the six plain share methods and in facebookShare, that callback returns when getActivity() is null and otherwise calls one AppUtils method with the activity and the file. The only differences are the event string, the AppUtils call and the extra URL argument for Facebook. The javadoc above messengerShare admits this: it says each share method follows the same pattern.

save() shares the first half of that pattern: the context check, the bundle, and the two events with "save_click". Its callback is different. It tells the listener through onVideoSaved when the listener is non-null and then calls dismissAllowingStateLoss. It has no getActivity() check.

The cost of this is not speed. Any change to how a share action starts has to be repeated eight times. That could be the order of the events, what goes in the bundle, or the rule for skipping a hand-off once the fragment is detached. Missing one copy silently makes one button behave differently. Adding a destination means copying roughly twenty lines and changing two strings, and a copy-paste slip there would log the wrong event name against the wrong share, which is hard to notice.

I want two small private pieces. The first logs a video action. It takes an event name, returns false without logging anything when getContext() is null, and otherwise builds one bundle and logs "video_created" and then the given event with that same bundle. The second shares the video. It takes the event name and a small delivery action, calls the logging step and returns early if that reports no context, and then calls withVideoFile with the one remaining anonymous callback. That callback keeps the getActivity() null check and the comment that explains it, then passes the file to the delivery action. Each public share method becomes a single call with its event name and a lambda that calls the right AppUtils method.

save() uses only the logging step. Its own callback, with the listener notification and dismissAllowingStateLoss, stays exactly as it is. Moving save through the share helper would add an activity check that save never had, and that check would stop the sheet from dismissing after a late file arrives. I do not want that difference.

For the delivery action I need a single-method type I can target with a lambda. DataCallback is the obvious candidate, since the file already uses it, but elsewhere in the file an anonymous DataCallback<String[]> overrides onDataError as well as onDataAvailable. So it is probably not a single-method interface and cannot safely be a lambda target. A private nested interface with one method that takes the File is the smallest thing that works. The file already uses lambdas for its failure runnables, so the language level allows them.

I also considered method references such as AppUtils::shareToMessenger on an interface that takes the activity and the file. I decided against it because I do not know whether those AppUtils methods expect an Activity, a FragmentActivity or a Context. If I picked the wrong parameter type, the references would not compile. A lambda that calls getActivity() itself, as the current lines do, compiles against whatever getActivity() returns, exactly as it does today. The cost is a second getActivity() call after the null check, which the current callbacks also make.

An enum or switch over destinations would be another way to collapse the methods. It would still need a branch per destination, the Facebook URL makes that branch uneven, and it would move the destination list away from the public methods that ButterKnife binds. A lambda per method keeps each button's whole behaviour on one line next to its name.

The public names have to stay. The generated view binding calls target.messengerShare(), target.twitterShare(), target.facebookShare(), target.instagramPostShare(), target.instagramStoryShare(), target.whatsappShare(), target.generalShare() and target.save() on button clicks. Those methods keep their signatures and stay public. Only their bodies shrink.

There is one small difference inside the logging step. The current code checks context for null and then calls FirebaseAnalytics.getInstance(getContext()) twice. The new step passes the context it just checked to a single getInstance call and logs both events on that instance. getContext() returns the same object within one synchronous method, and getInstance very probably returns a process-wide instance anyway, so the events reach the same place in the same order. The bundle was already shared between the two events before, and it still is.

Here is an example. Take a sheet with three sound slots where only the second slot has a sound, with id "s42", and the user taps WhatsApp. Today whatsappShare logs "video_created" with sound_count 3 and sound_list ["s42"], then logs "whatsapp_share" with the same bundle, and calls withVideoFile. When the file arrives and the activity is still there, it calls AppUtils.shareToWhatsApp with the activity and the file. After the change, whatsappShare passes "whatsapp_share" and its lambda to the share helper. The logging step produces the same two events with the same bundle in the same order, withVideoFile is called the same way, and the callback calls the same AppUtils method. If the fragment is detached before the render finishes, both versions see getActivity() return null and do nothing.

A second example is a tap on save while getContext() is null, for instance in a race right after detach. Today save returns before building the bundle and logs nothing. With the change, the logging step returns false before building anything, and save returns. Again nothing is logged and withVideoFile is never reached, so the lazy listener lookup and the Crashlytics report inside withVideoFile are not triggered either way.

The comment that now sits above messengerShare describes the old pattern as something repeated in each method. I will rewrite it to say that each share method names only its event and its AppUtils call, that the shared helper does the logging, the render request and the activity check, and that Facebook also passes a URL. The comment about a late file and a null activity moves into the helper's callback, which is now the only place that check exists. The header comment, which says that each share action logs analytics and calls withVideoFile, remains true as written.

A test for this should pin down the observable contract of each public method. Each share method logs exactly two events, "video_created" first and then its own name, both carrying sound_count and sound_list from the same state. Nothing is logged and withVideoFile is not entered when there is no context. The matching AppUtils method is not called when the activity is gone by the time the file is delivered. Facebook still receives its URL. A separate case should confirm that save still notifies the listener and dismisses the sheet, and still does so without any activity check.

@@ -229,13 +229,9 @@
 	}
 
 	public void save() {
-		Context context = getContext();
-		if (context == null) {
-			return;
-		}
-		Bundle args = buildShareBundle();
-		FirebaseAnalytics.getInstance(getContext()).logEvent("video_created", args);
-		FirebaseAnalytics.getInstance(getContext()).logEvent("save_click", args);
+		if (!logVideoAction("save_click")) {
+			return;
+		}
 		withVideoFile(new DataCallback<File>() {
 			@Override
 			public void onDataAvailable(File file) {
@@ -250,17 +246,68 @@
 	}
 
 	/**
-	 * Each share method below follows this pattern and differs only in its analytics event name
-	 * and the AppUtils call that receives the file. The Facebook call also passes a URL.
+	 * Each share method below only names its analytics event and the AppUtils call that receives
+	 * the file; shareVideoTo does the logging, the render request and the activity check. The
+	 * Facebook call also passes a URL.
 	 */
 	public void messengerShare() {
+		shareVideoTo("messenger_share", file -> AppUtils.shareToMessenger(getActivity(), file));
+	}
+
+	public void twitterShare() {
+		shareVideoTo("twitter_share", file -> AppUtils.shareToTwitter(getActivity(), file));
+	}
+
+	public void facebookShare() {
+		shareVideoTo("facebook_share", file -> AppUtils.shareToFacebook(getActivity(), file, "http://www.videoshare.example/"));
+	}
+
+	public void instagramPostShare() {
+		shareVideoTo("instagram_post_share", file -> AppUtils.shareToInstagramFeed(getActivity(), file));
+	}
+
+	public void instagramStoryShare() {
+		shareVideoTo("instagram_story_share", file -> AppUtils.shareToInstagramStory(getActivity(), file));
+	}
+
+	public void whatsappShare() {
+		shareVideoTo("whatsapp_share", file -> AppUtils.shareToWhatsApp(getActivity(), file));
+	}
+
+	public void generalShare() {
+		shareVideoTo("general_share", file -> AppUtils.shareVideo(getActivity(), file));
+	}
+
+	/**
+	 * Receives the rendered file for one share destination.
+	 */
+	private interface ShareAction {
+		void share(File file);
+	}
+
+	/**
+	 * Logs "video_created" followed by the given event, both with the same share bundle. Returns
+	 * false, logging nothing, when the fragment has no context.
+	 */
+	private boolean logVideoAction(String eventName) {
 		Context context = getContext();
 		if (context == null) {
-			return;
+			return false;
 		}
 		Bundle args = buildShareBundle();
-		FirebaseAnalytics.getInstance(getContext()).logEvent("video_created", args);
-		FirebaseAnalytics.getInstance(getContext()).logEvent("messenger_share", args);
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+		analytics.logEvent("video_created", args);
+		analytics.logEvent(eventName, args);
+		return true;
+	}
+
+	/**
+	 * Logs the share event, gets the video file through withVideoFile and passes it to the action.
+	 */
+	private void shareVideoTo(String eventName, final ShareAction action) {
+		if (!logVideoAction(eventName)) {
+			return;
+		}
 		withVideoFile(new DataCallback<File>() {
 			@Override
 			public void onDataAvailable(File file) {
@@ -270,126 +317,7 @@
 					return;
 				}
 
-				AppUtils.shareToMessenger(getActivity(), file);
-			}
-		});
-	}
-
-	public void twitterShare() {
-		Context context = getContext();
-		if (context == null) {
-			return;
-		}
-		Bundle args = buildShareBundle();
-		FirebaseAnalytics.getInstance(getContext()).logEvent("video_created", args);
-		FirebaseAnalytics.getInstance(getContext()).logEvent("twitter_share", args);
-		withVideoFile(new DataCallback<File>() {
-			@Override
-			public void onDataAvailable(File file) {
-				if (getActivity() == null) {
-					return;
-				}
-
-				AppUtils.shareToTwitter(getActivity(), file);
-			}
-		});
-	}
-
-	public void facebookShare() {
-		Context context = getContext();
-		if (context == null) {
-			return;
-		}
-		Bundle args = buildShareBundle();
-		FirebaseAnalytics.getInstance(getContext()).logEvent("video_created", args);
-		FirebaseAnalytics.getInstance(getContext()).logEvent("facebook_share", args);
-		withVideoFile(new DataCallback<File>() {
-			@Override
-			public void onDataAvailable(File file) {
-				if (getActivity() == null) {
-					return;
-				}
-
-				AppUtils.shareToFacebook(getActivity(), file, "http://www.videoshare.example/");
-			}
-		});
-	}
-
-	public void instagramPostShare() {
-		Context context = getContext();
-		if (context == null) {
-			return;
-		}
-		Bundle args = buildShareBundle();
-		FirebaseAnalytics.getInstance(getContext()).logEvent("video_created", args);
-		FirebaseAnalytics.getInstance(getContext()).logEvent("instagram_post_share", args);
-		withVideoFile(new DataCallback<File>() {
-			@Override
-			public void onDataAvailable(File file) {
-				if (getActivity() == null) {
-					return;
-				}
-				AppUtils.shareToInstagramFeed(getActivity(), file);
-			}
-		});
-	}
-
-	public void instagramStoryShare() {
-		Context context = getContext();
-		if (context == null) {
-			return;
-		}
-		Bundle args = buildShareBundle();
-		FirebaseAnalytics.getInstance(getContext()).logEvent("video_created", args);
-		FirebaseAnalytics.getInstance(getContext()).logEvent("instagram_story_share", args);
-		withVideoFile(new DataCallback<File>() {
-			@Override
-			public void onDataAvailable(File file) {
-				if (getActivity() == null) {
-					return;
-				}
-
-				AppUtils.shareToInstagramStory(getActivity(), file);
-			}
-		});
-	}
-
-	public void whatsappShare() {
-		Context context = getContext();
-		if (context == null) {
-			return;
-		}
-		Bundle args = buildShareBundle();
-		FirebaseAnalytics.getInstance(getContext()).logEvent("video_created", args);
-		FirebaseAnalytics.getInstance(getContext()).logEvent("whatsapp_share", args);
-		withVideoFile(new DataCallback<File>() {
-			@Override
-			public void onDataAvailable(File file) {
-				if (getActivity() == null) {
-					return;
-				}
-
-				AppUtils.shareToWhatsApp(getActivity(), file);
-			}
-		});
-	}
-
-	public void generalShare() {
-		Context context = getContext();
-		if (context == null) {
-			return;
-		}
-		Bundle args = buildShareBundle();
-		FirebaseAnalytics.getInstance(getContext()).logEvent("video_created", args);
-		FirebaseAnalytics.getInstance(getContext()).logEvent("general_share", args);
-		withVideoFile(new DataCallback<File>() {
-			@Override
-			public void onDataAvailable(File file) {
-				if (getActivity() == null) {
-					return;
-				}
-
-				AppUtils.shareVideo(getActivity(), file);
+				action.share(file);
 			}
 		});
 	}
